Every unlock light crosses its curve at the same fixed pace: the step per cycle is hard-coded, so the trip always takes about 34 cycles. Callers cannot make one light arrive sooner or later than another, or match the flight time to a stage's timing. Let callers choose each light's pace, either as a step per cycle or as a number of cycles. Lights that are not given a pace keep today's timing.

Right now `cycle()` adds the literal `0.03f` to `trackTime` on every ACTION_TRACK frame, and the light dies once `trackTime` reaches 1. The comment next to it states the effect: about 34 cycles from start to death. That number is fixed for every instance. The constructor already takes the curve, the image and the alpha per light, but it does not take the speed. Stage code that builds several lights and launches them one after another with `setAction(UnlockLight.ACTION_TRACK)` therefore gets identical flight times for all of them. The only way around that is to edit this class.

I will turn the step into a per-instance field, `trackSpeed`. It starts from a public constant, `DEFAULT_TRACK_SPEED`, which keeps the value `0.03f`, so a light nobody configures behaves exactly as it does today. I will also add a setter and a getter. I prefer a setter over a new constructor parameter because the existing ten-argument constructor is called as it stands, and changing its signature would break that call. An overload would add yet another long argument list. A setter can also be called between construction and the switch to ACTION_TRACK.

Designers usually think in frames rather than fractions, so I will also add `setTrackCycles(int)`. It stores `1f/cycles` as the step. Because the step is accumulated in floats, the exact cycle count is only guaranteed for values like 2, 4 or 8, whose reciprocal is exact in binary. For other counts the sum can land a hair under 1 and take one extra cycle. I will say "about" in the doc comment rather than promise an exact count.

A step of zero or less is an edge case. It would keep `trackTime` at or below its current value, and the light would never die. For an object held in a fixed array, that means it would hang on the screen forever. Both setters therefore ignore non-positive input and keep the current speed. A very large step is harmless: the first tracking cycle still places the light on the start point, because the position is read before `trackTime` grows, and then the light dies. The comment above the increment names the literal 34-cycle figure, so I will reword it to say that the figure holds for the default and that a custom step changes both the duration and how far short of the end the last point falls.

Some examples. With the default, nothing changes: positions at t = 0, 0.03, …, 0.99, and death on the cycle where `trackTime` becomes about 1.02. With `setTrackCycles(4)`, the step is exactly 0.25. Positions are set at t = 0, 0.25, 0.5 and 0.75, and the fourth cycle brings `trackTime` to exactly 1.0, so the light dies there. With `setTrackSpeed(0)` or `setTrackCycles(-3)`, the speed stays 0.03. A test should pin down these three cases, plus the fact that `getTrackSpeed()` returns the default on a fresh instance.

@@ -36,6 +36,10 @@
     
     private boolean bDead;
     float trackTime;
+    /**默认每周期沿曲线前进的比例*/
+    public static final float DEFAULT_TRACK_SPEED = 0.03f;
+    /**每周期沿曲线前进的比例*/
+    private float trackSpeed = DEFAULT_TRACK_SPEED;
     
 public UnlockLight(Bitmap image,float startX,float startY,float c1x,float c1y,float c2x,float  c2y,float endX,float endY,float alpha) {
     this.image=image;
@@ -74,6 +78,24 @@
         this.action=action;
             
     }
+    public float getTrackSpeed()
+    {
+        return trackSpeed;
+    }
+    /**设置每周期前进的比例; a step of zero or less would never reach the end, so it is ignored**/
+    public void setTrackSpeed(float speed)
+    {
+        if(speed<=0)
+            return;
+        trackSpeed=speed;
+    }
+    /**设置大约多少个周期走完曲线; counts of zero or less are ignored**/
+    public void setTrackCycles(int cycles)
+    {
+        if(cycles<=0)
+            return;
+        trackSpeed=1f/cycles;
+    }
     /**死亡**/
     public void die()
     {
@@ -103,9 +125,10 @@
     		    // exactly on the start point.
     		    posX=XTool.getBezier(startX, control1X, control2X, endX, trackTime);
     		    posY=XTool.getBezier(startY, control1Y, control2Y, endY, trackTime);
-            // At 0.03 per cycle this passes 1 after about 34 cycles, so the last drawn point falls
-            // just short of the end.
-            trackTime+=0.03f;
+            // At the default 0.03 per cycle this passes 1 after about 34 cycles, so the last drawn
+            // point falls just short of the end. A custom trackSpeed changes both the duration and
+            // how far short of the end that last point falls.
+            trackTime+=trackSpeed;
             if(trackTime>=1){
             	die();
             }
